When loading a device's favorites or playlists fails, the view only hears that something failed. It is not told which of the two lists was requested or for which device, so a "try again" action has to track that itself. Give the presenter a way to repeat the load whose failure was reported last, for the same list and the same device. The caller should learn whether there was anything to repeat, and nothing should be repeated once a newer load has started or a list has arrived. Existing loads, callbacks, log texts and toasts stay as they are.

Both getFavorites and getPlaylists report failure through mView.onPickItemsFailed(), which takes no argument. A reply where isSuccess() is false and a thrown error both end in that same call. The view therefore learns that a load failed, but not which list it was for or which uuid was used. The presenter knows both values at that moment, because the subscribe lambdas sit inside the function that received the uuid, but it lets them go once the lambda returns.

A retry action belongs where that knowledge already is. I could add parameters to onPickItemsFailed, but that changes the view interface and every class that implements it, and each view would still have to map the parameters back to the right presenter call. Keeping a small piece of state in the presenter leaves the interface alone. The activity creates the presenter with just its view as the argument, and that constructor does not change either.

For the state I choose a nullable function, failedLoad, over a stored uuid plus a flag for the list kind. Each failure path passes in a lambda that calls its own function with its own uuid, so the list and the device cannot get out of step, and no branch on a kind is needed when retrying. The lambda captures only the presenter and a string. An automatic retry on the stream is another option, but it would delay onPickItemsFailed and send extra requests that nobody asked for, whereas here the user should decide.

The value has to follow what the view heard last. A failure stores the load before calling onPickItemsFailed, so a view that asks for a retry from inside that callback already finds it. A successful reply clears it before onPickItemsLoaded, and starting either load clears it as well. The clearing at the start also handles a double tap: the first retry calls getFavorites or getPlaylists, which empties failedLoad, so a second tap while the request is pending gets false and sends nothing.

Overlapping loads are the reason for clearing on success and not only at the start. Suppose favorites and playlists are both in flight, favorites fails first and playlists then succeeds. The view ends up with playlists, and without the clearing on success a later retry would fetch favorites over them. In the opposite order, the failure is the last thing the view heard, so repeating favorites is right. The callbacks call the view directly, so they probably run on the main thread, and I add no synchronisation for the field.

Take getFavorites("speaker-1") with a reply whose isSuccess() is false. Today the failure is logged, onPickItemsFailed() runs, and the presenter keeps nothing, so the caller has to remember "speaker-1" and the fact that it wanted favorites. With the new code the same log line and the same callback happen, and retryFailedLoad() then returns true and calls getFavorites("speaker-1") again. If getPlaylists("speaker-1") succeeds instead, the list is delivered as before and retryFailedLoad() returns false without sending a request.

The error path keeps its order: the log entry with the message, then onPickItemsFailed(), then showNetworkError. Only the storing of the load comes in just before the view call. A retry after the view is detached needs no special handling, because the subscription goes through the same httpDisposables, which disposes anything added after its own disposal. The opening comment describes where failures end, so it should also mention that the failed load can be repeated.

Tests should pin down that a retry after a failed reply and after a thrown error requests the same list with the same uuid, once for each of the two lists. They should also check that the result is false before any load, after a success, and while a retry is still pending. One more case should let favorites fail and playlists succeed afterwards, and expect that nothing is left to repeat. Finally, a call from inside onPickItemsFailed should find the failed load already stored.

@@ -2,7 +2,8 @@
  * Loads a device's Sonos favorites or playlists over HTTP and hands either list to the view
  * through the same onPickItemsLoaded callback. Each request's subscription goes into one
  * CompositeDisposable that detachView disposes. Both the failure replies and the thrown errors end
- * in onPickItemsFailed, and thrown errors may also raise a network toast.
+ * in onPickItemsFailed, and thrown errors may also raise a network toast. The load behind the last
+ * reported failure is remembered, so that retryFailedLoad can repeat it.
  */
 package com.quavoto.smartlight.scene.presenter
 
@@ -27,6 +28,31 @@
      * subscription added later at once, so a request made after detach never reports back.
      */
     private val httpDisposables = CompositeDisposable()
+
+    /**
+     * Repeats the load whose failure the view heard last, with the same list and uuid. It is null
+     * when nothing has failed, when a newer load has started, or when a list has arrived since.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that last ended in onPickItemsFailed; the result arrives through the usual
+     * callbacks. Returns false, and sends no request, when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // The load clears failedLoad as it starts, so a second call while it is pending does nothing.
+        load()
+        return true
+    }
+
+    /**
+     * Remembers the load before telling the view, so the view may retry from within the callback.
+     */
+    private fun reportFailedLoad(load: () -> Unit) {
+        failedLoad = load
+        mView.onPickItemsFailed()
+    }
 
     /**
      * Only unknown-host and socket-timeout errors get a toast; any other throwable is logged by
@@ -55,19 +81,21 @@
     fun getFavorites(uuid: String) {
         val paramMap = HashMap<String, Any>()
         paramMap["uuid"] = uuid
+        failedLoad = null
         httpDisposables.add(SmartHttp.appQuerySonosFavorites(paramMap)
             .subscribe({
                 if (it.isSuccess()) {
                     CHLogUtils.saveAPPLog(TAG, "查询Sonos收藏成功")
+                    failedLoad = null
                     // A successful reply with no data gives an empty list rather than a failure.
                     mView.onPickItemsLoaded(it.getData()?.favorites ?: emptyList())
                 } else {
                     CHLogUtils.saveAPPLog(TAG, "查询Sonos收藏失败")
-                    mView.onPickItemsFailed()
+                    reportFailedLoad { getFavorites(uuid) }
                 }
             }, {
                 CHLogUtils.saveAPPLog(TAG, "查询Sonos收藏失败：" + it.message)
-                mView.onPickItemsFailed()
+                reportFailedLoad { getFavorites(uuid) }
                 showNetworkError(it)
             }))
     }
@@ -78,18 +106,20 @@
     fun getPlaylists(uuid: String) {
         val paramMap = HashMap<String, Any>()
         paramMap["uuid"] = uuid
+        failedLoad = null
         httpDisposables.add(SmartHttp.appQuerySonosPlaylists(paramMap)
             .subscribe({
                 if (it.isSuccess()) {
                     CHLogUtils.saveAPPLog(TAG, "查询Sonos播放列表成功")
+                    failedLoad = null
                     mView.onPickItemsLoaded(it.getData()?.playlists ?: emptyList())
                 } else {
                     CHLogUtils.saveAPPLog(TAG, "查询Sonos播放列表失败")
-                    mView.onPickItemsFailed()
+                    reportFailedLoad { getPlaylists(uuid) }
                 }
             }, {
                 CHLogUtils.saveAPPLog(TAG, "查询Sonos播放列表失败：" + it.message)
-                mView.onPickItemsFailed()
+                reportFailedLoad { getPlaylists(uuid) }
                 showNetworkError(it)
             }))
     }
